Once a condition list holds a start or end condition, whether parsed from a `cond` child or added through the supplier or applier callbacks, it can never be taken out or put in a particular place. Conditions can only be appended, so a caller that wants to drop a trigger or put one ahead of the others must rebuild the whole owning node.

The list should support:
- removing a held condition without disturbing the others,
- inserting a condition at a given position,
- reporting how many conditions it holds,
- a removal callback that sits alongside the existing supplier and applier.

Written output must reflect these changes.

ConditionList keeps its TimeTrigger conditions in a private `conditions` list that `reset()` creates. Every path that touches the contents only appends. `readElement` appends one TimeTrigger per `cond` child. `addNewCondition` appends a fresh empty trigger and hands it back. `addCondition` appends one the caller built. `writeElement` walks the list in order and emits each entry as a `p:cond` child, and `getConditions()` copies it into an array.

The owning nodes, CommonTimeNode and TimeNodeProperties, hold these lists as `stCondLst`, `endCondLst`, `prevCondLst` and `nextCondLst`. They reach them through this class's factory and setter delegates. Nothing in the class lets anyone shrink the list or control where a condition lands.

The gap is in the class's own job. A condition list is an ordered set of triggers, and the order is written straight into the output. The comment in `readElement` even points out that conditions keep their document order. Yet once a trigger is in, whether parsed or added, the only way to get rid of it or move it is to throw away the whole ConditionList and rebuild it by hand through the supplier and applier.

I want three public operations:
- inserting a condition at a position,
- removing a given condition,
- reporting how many are held.

I also want a third callback next to the supplier and applier, so code that already passes those callbacks around can remove a condition the same way it adds one.

The field is typed with the library's own List, and in this class I only rely on `addItem`, iteration and `toArray`. I don't want to lean on removal or indexed insertion methods of that List that I haven't confirmed here. So both new mutators rebuild: they build a fresh `List<TimeTrigger>` with `addItem` and then swap it into `conditions`.

The lists are short, a handful of triggers per node, so the copy costs nothing worth worrying about. Swapping the field is safe because nothing outside the class holds the list object itself:
- `getConditions()` hands out a copy,
- the supplier returns the TimeTrigger, not the list,
- `addNewCondition`, `addCondition` and `writeElement` read the field afresh on each call.

A trigger handed out earlier by the supplier stays the same object after a rebuild. Filling it in place still works, as long as it hasn't been removed.

For removal I compare by reference and drop only the first occurrence. TimeTrigger has no equality of its own that I know of, and the caller normally holds the very object it got from the supplier or from `getConditions()`. The method returns true when something was removed. When the condition isn't held it returns false and leaves the field untouched, so no rebuild happens. Because it does nothing when the condition is missing, calling it twice is harmless.

Insertion accepts any index from 0 up to the current count inclusive. The count itself means append, matching what `addCondition` does. Anything outside that range throws IndexOutOfBoundsException rather than quietly appending or clamping. A wrong position in an ordered trigger list is a caller bug, and silently changing the order would only surface later as misordered `cond` elements in the output. The existing conditions keep their relative order, and those at and after the index shift one place later.

The count is simply the length of the array from `getConditions()`. That keeps it consistent with what a caller would see from the array, without another way of reading the list.

The removal callback reuses `TimeTrigger.Applier`, since its shape, taking one condition and returning nothing, is exactly what removal needs. It gets its own field, set in `initCallbacks` beside the other two, and its own getter. Its result is discarded, as the Applier contract has no return value; callers that need to know whether anything went call the public method directly.

The comment on `conditions` says readElement, addNewCondition and addCondition all append there, and writeElement and getConditions read it. That is still true but now incomplete, so I extend it to name the insert and remove paths. The comment in `initCallbacks` describing the supplier and applier gets a clause for the remover too. Existing behaviour stays as it is:
- the supplier and applier still append,
- `readElement` still appends in document order,
- `writeElement` writes whatever is left, in list order, still as `p:cond` children,
- with no conditions left, it still writes an empty element.

Two examples. Take a list parsed from three `cond` children A, B, C:
- Today the only possible change is appending, giving A, B, C, D.
- Inserting D at 1 gives A, D, B, C.
- Inserting D at 3 gives A, B, C, D.
- Inserting at 4 or at -1 throws and leaves A, B, C unchanged.

Removing B from A, B, C returns true and leaves A, C. A second removal of B returns false and changes nothing. `writeElement("p", writer, "stCondLst")` then writes an `stCondLst` element with two `cond` children instead of three, and the count reports 2.

The one place the range check could slip is the append case, where the index equals the count. The rebuild loop runs over the existing entries and inserts when the loop index matches, so it never reaches the count itself. A separate check after the loop appends in that case.

A caller could insert a trigger that is already in the list, giving two references to one object. I don't forbid that; the append paths don't either. Removal then takes out only the first of them, which is what I describe in the method comment. Null conditions are not screened on either path, matching `addCondition`.

Tests should pin down:
- insertion at the front, in the middle and at the end, with the resulting order;
- the exception at -1 and at count + 1, and that the list is unchanged afterwards;
- removal of the first, middle and last entries, and the false result for a trigger that isn't held;
- that a duplicate reference loses only its first copy;
- that the remover callback from its getter removes the same way;
- that a trigger obtained from the supplier can still be filled in place after another condition was removed;
- that `writeElement` output after a removal has exactly the remaining `cond` children in order.

@@ -22,12 +22,14 @@
 
 public class ConditionList extends ElementBase2 {
     /**
-     * Created by reset(); readElement, addNewCondition and addCondition all append here, and
-     * writeElement and getConditions read it.
+     * Created by reset(); readElement, addNewCondition and addCondition all append here,
+     * insertCondition and removeCondition replace it with a rebuilt list, and writeElement and
+     * getConditions read it.
      */
     private List<TimeTrigger> conditions;
     private TimeTrigger.Supplier conditionFactory;
     private TimeTrigger.Applier conditionSetter;
+    private TimeTrigger.Applier conditionRemover;
 
     /**
      * Only "cond" maps to case 0; every other child name falls to the default branch and is
@@ -91,7 +93,8 @@
     protected void initCallbacks() {
 
         // The supplier returns a new empty condition that is already in the list, so the caller
-        // fills it in place; the applier appends a condition the caller built.
+        // fills it in place; the applier appends a condition the caller built; the remover takes
+        // out the first held reference to the given condition, if any.
         conditionFactory = new TimeTrigger.Supplier() {
             @Override
             public TimeTrigger supply() {
@@ -104,6 +107,12 @@
                 addCondition(condition);
             }
         };
+        conditionRemover = new TimeTrigger.Applier() {
+            @Override
+            public void apply(TimeTrigger condition) {
+                removeCondition(condition);
+            }
+        };
     }
 
     @Override
@@ -131,6 +140,10 @@
         return conditionSetter;
     }
 
+    public TimeTrigger.Applier getConditionRemover() {
+        return conditionRemover;
+    }
+
 
     private TimeTrigger addNewCondition() {
         TimeTrigger condition = new TimeTrigger();
@@ -143,10 +156,54 @@
     }
 
     /**
+     * Puts condition at position index, moving the conditions from that position on one place
+     * later. An index equal to the current count appends; any index below 0 or above the count
+     * throws and leaves the list unchanged.
+     */
+    public void insertCondition(int index, TimeTrigger condition) {
+        TimeTrigger[] current = getConditions();
+        if (index < 0 || index > current.length)
+            throw new IndexOutOfBoundsException("index");
+
+        List<TimeTrigger> rebuilt = new List<TimeTrigger>();
+        for (int i = 0; i < current.length; i++) {
+            if (i == index) rebuilt.addItem(condition);
+            rebuilt.addItem(current[i]);
+        }
+        if (index == current.length) rebuilt.addItem(condition);
+        conditions = rebuilt;
+    }
+
+    /**
+     * Takes out the first held reference to condition, compared by identity, and keeps the order
+     * of the rest. Returns false and leaves the list untouched when the condition is not held.
+     */
+    public boolean removeCondition(TimeTrigger condition) {
+        List<TimeTrigger> rebuilt = new List<TimeTrigger>();
+        boolean removed = false;
+        for (TimeTrigger cond : conditions) {
+            if (!removed && cond == condition) {
+                removed = true;
+                continue;
+            }
+            rebuilt.addItem(cond);
+        }
+        if (removed) conditions = rebuilt;
+        return removed;
+    }
+
+    /**
      * Returns the held conditions as an array; an empty list gives a zero-length array.
      */
     public TimeTrigger[] getConditions() {
         return conditions.toArray(new TimeTrigger[0]);
+    }
+
+    /**
+     * Returns how many conditions are held; the same as the length of getConditions().
+     */
+    public int getConditionCount() {
+        return getConditions().length;
     }
 
     /**
